Each of the eight methods writes its fifteen values to standard output one line at a time, so another thread that prints while a call is running can have its own lines land in the middle of the sequence. Two overlapping calls can be shuffled together in the same way, and then nobody can tell which line came from which call. Each call's sequence should come out as one unbroken block. The values, their order, the line endings and the public methods must stay as they are; only the line-by-line delivery changes. Comments that describe the old behaviour should be corrected.

Each of the eight methods does the same thing today: it assigns a local, passes it to System.out.println, and repeats that fifteen times, from 140564 up to 1540564. Every println is a complete operation on the stream, and nothing ties one to the next. The order within a call is fixed because a single thread runs the statements in sequence, but the stream is free to accept something else between any two of them.

The code already admits this. A comment in method1 says another thread can slip its own lines in because nothing groups the fifteen prints under one lock, and the Javadoc of method5 warns that a concurrent call may mix the two sequences line by line. I read these as descriptions of a weakness, not as a wanted property. Output whose only content is an ordered sequence is worth little if the sequence can be broken up.

It matters more here than it would for ordinary messages because the lines carry no sign of where they came from. All the methods print the same numbers, so once two calls are mixed there is no prefix or name with which to separate them again. The class is also a Spring component, which by default means one shared instance, so calls from several threads are at least possible. I don't know whether any caller does that at present; that would have to be checked, but the fix is right either way.

Take one thread in method1 while another prints the word ready. Under the present lines the output can read 640564, then ready, then 740564, because the two values go out in separate println calls. With the whole sequence handed over in one call, ready comes either before 140564 or after 1540564. All the numbers are there in both cases; what differs is whether they stay together.

The second case is method1 and method5 running at once. Today the stream can receive 140564, 140564, 240564, 340564, 240564 and so on, thirty lines in which neither run can be picked out. Under the new lines it receives 140564 through 1540564 in full, and then the same fifteen again. Which call goes first remains open, and I want the file header to say that, so nobody takes the change as a promise about ordering between threads.

The obvious remedy, given the comment about a lock, is to wrap the prints in a synchronized block on System.out. I don't want to rely on that. It works only if the stream's own methods use the same monitor, and newer JDK versions of PrintStream can use an internal lock instead. In that situation my block would hold a monitor that other printing threads never ask for, and their lines would still get in.

Declaring the methods synchronized is weaker still. It would keep calls on the same bean apart from each other, but it would do nothing about any other code that writes to System.out, and the comment in method1 is about exactly that code. It would also make threads wait on the bean when the thing they contend for is the stream.

So I build the complete text first and pass it to System.out in a single print call. PrintStream takes its lock once for a print of a string, whichever kind of lock that is, and writes the whole string while holding it. Another thread using the same stream therefore gets in before or after the block. Code that wraps the underlying file descriptor in a stream of its own is outside this protection, but nothing in this class could coordinate with such code anyway.

The building and printing belong in one private static helper, writeLines, which takes the values as int varargs. It needs no state, so the class keeps its property of having no fields. Writing the StringBuilder loop out eight times would mean eight chances to get the line ending or the single print wrong, and that is the part that has to be identical everywhere.

I leave the fifteen literals and their locals in each method. The Javadoc of method3 says every method holds its own copy, and method6 says replacing a literal there affects only that method's lines. Moving the numbers into one shared place would overturn that, and it would be a separate decision from this one. What gets shared is the way values are written, not the values, so a method can still be given a different sequence without touching the others.

The bytes on the stream have to stay the same. println ends a line with the platform line separator, so the helper appends System.lineSeparator() after every value, the last one included. Where the separator is a single newline, a call gives nine six-digit lines and six seven-digit lines, 111 characters in total, before and after the change. Hard-coding a newline would change the output on Windows, and leaving out the final separator would glue the next writer's text onto 1540564.

There are small differences in delivery. A reader of the stream gets the sequence in one piece and not gradually, though with constants there is nothing to wait for between lines. System.out is looked up once per call where it used to be looked up fifteen times, so a System.setOut that happens partway through can no longer split a sequence between two streams. A replacement PrintStream subclass that overrides println(int) would see one print of a string instead; I consider that unlikely, but it is the one kind of observer that could notice.

Several comments become false and have to change along with the code. The header says only the order of lines within a call is fixed. method1 explains println(int), the possible interleaving, and the pairing of each assignment with its print. method5 warns of mixing, method7 gives its cost as fifteen stream writes, and method8 ends by pointing at a fifteenth write. The remark in method1 about values gaining a seventh digit at 1040564 is still correct, so it stays where it is.

A test should replace System.out with a PrintStream over a byte array, call each of the eight methods, and compare the captured text with the fifteen numbers each followed by System.lineSeparator(). That pins down values, order and the final line ending. For the grouping, a PrintStream subclass that counts print(String) calls and expects exactly one per method is deterministic; running two threads and hoping they collide is not. The original stream should be restored in a finally block or an after-each method so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
  * public methods takes no arguments and writes the same fifteen values, one per line and always in
  * the same order: 140564 up to 1540564, in steps of 100000. The class has no fields, so the
- * methods share nothing but System.out and can be called in any order and any number of times.
- * Only the order of lines within one call is fixed.
+ * methods share nothing but System.out and the helper that writes to it, and can be called in any
+ * order and any number of times. The fifteen lines of one call come out as one unbroken block.
+ * When calls overlap on different threads, which block comes first is not fixed.
  */
 package org.springframework.samples.petclinic.package20.package18;
 
@@ -25,44 +26,27 @@
         // The largest literal in the method is 1540564, far below Integer.MAX_VALUE of 2147483647,
         // so none of these int values overflows.
         int drillVar40564a = 140564;
-        // println(int) writes the decimal digits and then the line separator, so 140564 appears
-        // alone on its own line.
-        System.out.println(drillVar40564a);
-        int drillVar40564b = 240564;
-        System.out.println(drillVar40564b);
-        int drillVar40564c = 340564;
-        System.out.println(drillVar40564c);
-        int drillVar40564d = 440564;
-        System.out.println(drillVar40564d);
-        int drillVar40564e = 540564;
-        System.out.println(drillVar40564e);
-        int drillVar40564f = 640564;
-        // Between these calls another thread writing to System.out can slip its own lines in,
-        // because nothing here groups the fifteen prints under one lock.
-        System.out.println(drillVar40564f);
-        int drillVar40564g = 740564;
-        System.out.println(drillVar40564g);
-        int drillVar40564h = 840564;
-        System.out.println(drillVar40564h);
-        int drillVar40564i = 940564;
-        System.out.println(drillVar40564i);
+        int drillVar40564b = 240564;
+        int drillVar40564c = 340564;
+        int drillVar40564d = 440564;
+        int drillVar40564e = 540564;
+        int drillVar40564f = 640564;
+        int drillVar40564g = 740564;
+        int drillVar40564h = 840564;
+        int drillVar40564i = 940564;
         // From here the values gain a seventh digit: 1040564 is 940564 plus 100000, so each of the
         // last six lines is one character wider than the first nine.
         int drillVar40564j = 1040564;
-        System.out.println(drillVar40564j);
-        int drillVar40564k = 1140564;
-        System.out.println(drillVar40564k);
-        int drillVar40564l = 1240564;
-        System.out.println(drillVar40564l);
-        int drillVar40564m = 1340564;
-        System.out.println(drillVar40564m);
-        int drillVar40564n = 1440564;
-        System.out.println(drillVar40564n);
-        // Each local is read exactly once, right after it is assigned, so moving an assignment and
-        // its print together moves only that line in the output.
-        int drillVar40564o = 1540564;
-        // This is the last line of the call; after it the method returns and writes nothing more.
-        System.out.println(drillVar40564o);
+        int drillVar40564k = 1140564;
+        int drillVar40564l = 1240564;
+        int drillVar40564m = 1340564;
+        int drillVar40564n = 1440564;
+        int drillVar40564o = 1540564;
+        // Nothing is written before this call. The order of the arguments, not the order of the
+        // assignments above, decides the order of the lines.
+        writeLines(drillVar40564a, drillVar40564b, drillVar40564c, drillVar40564d, drillVar40564e,
+                drillVar40564f, drillVar40564g, drillVar40564h, drillVar40564i, drillVar40564j,
+                drillVar40564k, drillVar40564l, drillVar40564m, drillVar40564n, drillVar40564o);
     }
 
     /**
@@ -72,35 +56,23 @@
      */
     public void method2() {
         int drillVar40564a = 140564;
-        System.out.println(drillVar40564a);
-        int drillVar40564b = 240564;
-        System.out.println(drillVar40564b);
-        int drillVar40564c = 340564;
-        System.out.println(drillVar40564c);
-        int drillVar40564d = 440564;
-        System.out.println(drillVar40564d);
-        int drillVar40564e = 540564;
-        System.out.println(drillVar40564e);
-        int drillVar40564f = 640564;
-        System.out.println(drillVar40564f);
-        int drillVar40564g = 740564;
-        System.out.println(drillVar40564g);
-        int drillVar40564h = 840564;
-        System.out.println(drillVar40564h);
-        int drillVar40564i = 940564;
-        System.out.println(drillVar40564i);
-        int drillVar40564j = 1040564;
-        System.out.println(drillVar40564j);
-        int drillVar40564k = 1140564;
-        System.out.println(drillVar40564k);
-        int drillVar40564l = 1240564;
-        System.out.println(drillVar40564l);
-        int drillVar40564m = 1340564;
-        System.out.println(drillVar40564m);
-        int drillVar40564n = 1440564;
-        System.out.println(drillVar40564n);
-        int drillVar40564o = 1540564;
-        System.out.println(drillVar40564o);
+        int drillVar40564b = 240564;
+        int drillVar40564c = 340564;
+        int drillVar40564d = 440564;
+        int drillVar40564e = 540564;
+        int drillVar40564f = 640564;
+        int drillVar40564g = 740564;
+        int drillVar40564h = 840564;
+        int drillVar40564i = 940564;
+        int drillVar40564j = 1040564;
+        int drillVar40564k = 1140564;
+        int drillVar40564l = 1240564;
+        int drillVar40564m = 1340564;
+        int drillVar40564n = 1440564;
+        int drillVar40564o = 1540564;
+        writeLines(drillVar40564a, drillVar40564b, drillVar40564c, drillVar40564d, drillVar40564e,
+                drillVar40564f, drillVar40564g, drillVar40564h, drillVar40564i, drillVar40564j,
+                drillVar40564k, drillVar40564l, drillVar40564m, drillVar40564n, drillVar40564o);
     }
 
     /**
@@ -109,35 +81,23 @@
      */
     public void method3() {
         int drillVar40564a = 140564;
-        System.out.println(drillVar40564a);
-        int drillVar40564b = 240564;
-        System.out.println(drillVar40564b);
-        int drillVar40564c = 340564;
-        System.out.println(drillVar40564c);
-        int drillVar40564d = 440564;
-        System.out.println(drillVar40564d);
-        int drillVar40564e = 540564;
-        System.out.println(drillVar40564e);
-        int drillVar40564f = 640564;
-        System.out.println(drillVar40564f);
-        int drillVar40564g = 740564;
-        System.out.println(drillVar40564g);
-        int drillVar40564h = 840564;
-        System.out.println(drillVar40564h);
-        int drillVar40564i = 940564;
-        System.out.println(drillVar40564i);
-        int drillVar40564j = 1040564;
-        System.out.println(drillVar40564j);
-        int drillVar40564k = 1140564;
-        System.out.println(drillVar40564k);
-        int drillVar40564l = 1240564;
-        System.out.println(drillVar40564l);
-        int drillVar40564m = 1340564;
-        System.out.println(drillVar40564m);
-        int drillVar40564n = 1440564;
-        System.out.println(drillVar40564n);
-        int drillVar40564o = 1540564;
-        System.out.println(drillVar40564o);
+        int drillVar40564b = 240564;
+        int drillVar40564c = 340564;
+        int drillVar40564d = 440564;
+        int drillVar40564e = 540564;
+        int drillVar40564f = 640564;
+        int drillVar40564g = 740564;
+        int drillVar40564h = 840564;
+        int drillVar40564i = 940564;
+        int drillVar40564j = 1040564;
+        int drillVar40564k = 1140564;
+        int drillVar40564l = 1240564;
+        int drillVar40564m = 1340564;
+        int drillVar40564n = 1440564;
+        int drillVar40564o = 1540564;
+        writeLines(drillVar40564a, drillVar40564b, drillVar40564c, drillVar40564d, drillVar40564e,
+                drillVar40564f, drillVar40564g, drillVar40564h, drillVar40564i, drillVar40564j,
+                drillVar40564k, drillVar40564l, drillVar40564m, drillVar40564n, drillVar40564o);
     }
 
     /**
@@ -147,72 +107,48 @@
      */
     public void method4() {
         int drillVar40564a = 140564;
-        System.out.println(drillVar40564a);
-        int drillVar40564b = 240564;
-        System.out.println(drillVar40564b);
-        int drillVar40564c = 340564;
-        System.out.println(drillVar40564c);
-        int drillVar40564d = 440564;
-        System.out.println(drillVar40564d);
-        int drillVar40564e = 540564;
-        System.out.println(drillVar40564e);
-        int drillVar40564f = 640564;
-        System.out.println(drillVar40564f);
-        int drillVar40564g = 740564;
-        System.out.println(drillVar40564g);
-        int drillVar40564h = 840564;
-        System.out.println(drillVar40564h);
-        int drillVar40564i = 940564;
-        System.out.println(drillVar40564i);
-        int drillVar40564j = 1040564;
-        System.out.println(drillVar40564j);
-        int drillVar40564k = 1140564;
-        System.out.println(drillVar40564k);
-        int drillVar40564l = 1240564;
-        System.out.println(drillVar40564l);
-        int drillVar40564m = 1340564;
-        System.out.println(drillVar40564m);
-        int drillVar40564n = 1440564;
-        System.out.println(drillVar40564n);
-        int drillVar40564o = 1540564;
-        System.out.println(drillVar40564o);
+        int drillVar40564b = 240564;
+        int drillVar40564c = 340564;
+        int drillVar40564d = 440564;
+        int drillVar40564e = 540564;
+        int drillVar40564f = 640564;
+        int drillVar40564g = 740564;
+        int drillVar40564h = 840564;
+        int drillVar40564i = 940564;
+        int drillVar40564j = 1040564;
+        int drillVar40564k = 1140564;
+        int drillVar40564l = 1240564;
+        int drillVar40564m = 1340564;
+        int drillVar40564n = 1440564;
+        int drillVar40564o = 1540564;
+        writeLines(drillVar40564a, drillVar40564b, drillVar40564c, drillVar40564d, drillVar40564e,
+                drillVar40564f, drillVar40564g, drillVar40564h, drillVar40564i, drillVar40564j,
+                drillVar40564k, drillVar40564l, drillVar40564m, drillVar40564n, drillVar40564o);
     }
 
     /**
      * Writes 140564 through 1540564 again. Calling it while another method of this bean runs on a
-     * different thread may mix the two sequences line by line.
+     * different thread prints the two sequences one after the other, in either order.
      */
     public void method5() {
         int drillVar40564a = 140564;
-        System.out.println(drillVar40564a);
-        int drillVar40564b = 240564;
-        System.out.println(drillVar40564b);
-        int drillVar40564c = 340564;
-        System.out.println(drillVar40564c);
-        int drillVar40564d = 440564;
-        System.out.println(drillVar40564d);
-        int drillVar40564e = 540564;
-        System.out.println(drillVar40564e);
-        int drillVar40564f = 640564;
-        System.out.println(drillVar40564f);
-        int drillVar40564g = 740564;
-        System.out.println(drillVar40564g);
-        int drillVar40564h = 840564;
-        System.out.println(drillVar40564h);
-        int drillVar40564i = 940564;
-        System.out.println(drillVar40564i);
-        int drillVar40564j = 1040564;
-        System.out.println(drillVar40564j);
-        int drillVar40564k = 1140564;
-        System.out.println(drillVar40564k);
-        int drillVar40564l = 1240564;
-        System.out.println(drillVar40564l);
-        int drillVar40564m = 1340564;
-        System.out.println(drillVar40564m);
-        int drillVar40564n = 1440564;
-        System.out.println(drillVar40564n);
-        int drillVar40564o = 1540564;
-        System.out.println(drillVar40564o);
+        int drillVar40564b = 240564;
+        int drillVar40564c = 340564;
+        int drillVar40564d = 440564;
+        int drillVar40564e = 540564;
+        int drillVar40564f = 640564;
+        int drillVar40564g = 740564;
+        int drillVar40564h = 840564;
+        int drillVar40564i = 940564;
+        int drillVar40564j = 1040564;
+        int drillVar40564k = 1140564;
+        int drillVar40564l = 1240564;
+        int drillVar40564m = 1340564;
+        int drillVar40564n = 1440564;
+        int drillVar40564o = 1540564;
+        writeLines(drillVar40564a, drillVar40564b, drillVar40564c, drillVar40564d, drillVar40564e,
+                drillVar40564f, drillVar40564g, drillVar40564h, drillVar40564i, drillVar40564j,
+                drillVar40564k, drillVar40564l, drillVar40564m, drillVar40564n, drillVar40564o);
     }
 
     /**
@@ -221,72 +157,48 @@
      */
     public void method6() {
         int drillVar40564a = 140564;
-        System.out.println(drillVar40564a);
-        int drillVar40564b = 240564;
-        System.out.println(drillVar40564b);
-        int drillVar40564c = 340564;
-        System.out.println(drillVar40564c);
-        int drillVar40564d = 440564;
-        System.out.println(drillVar40564d);
-        int drillVar40564e = 540564;
-        System.out.println(drillVar40564e);
-        int drillVar40564f = 640564;
-        System.out.println(drillVar40564f);
-        int drillVar40564g = 740564;
-        System.out.println(drillVar40564g);
-        int drillVar40564h = 840564;
-        System.out.println(drillVar40564h);
-        int drillVar40564i = 940564;
-        System.out.println(drillVar40564i);
-        int drillVar40564j = 1040564;
-        System.out.println(drillVar40564j);
-        int drillVar40564k = 1140564;
-        System.out.println(drillVar40564k);
-        int drillVar40564l = 1240564;
-        System.out.println(drillVar40564l);
-        int drillVar40564m = 1340564;
-        System.out.println(drillVar40564m);
-        int drillVar40564n = 1440564;
-        System.out.println(drillVar40564n);
-        int drillVar40564o = 1540564;
-        System.out.println(drillVar40564o);
-    }
-
-    /**
-     * Repeats the fifteen-line sequence unchanged. Its cost is fifteen stream writes and nothing
-     * else.
+        int drillVar40564b = 240564;
+        int drillVar40564c = 340564;
+        int drillVar40564d = 440564;
+        int drillVar40564e = 540564;
+        int drillVar40564f = 640564;
+        int drillVar40564g = 740564;
+        int drillVar40564h = 840564;
+        int drillVar40564i = 940564;
+        int drillVar40564j = 1040564;
+        int drillVar40564k = 1140564;
+        int drillVar40564l = 1240564;
+        int drillVar40564m = 1340564;
+        int drillVar40564n = 1440564;
+        int drillVar40564o = 1540564;
+        writeLines(drillVar40564a, drillVar40564b, drillVar40564c, drillVar40564d, drillVar40564e,
+                drillVar40564f, drillVar40564g, drillVar40564h, drillVar40564i, drillVar40564j,
+                drillVar40564k, drillVar40564l, drillVar40564m, drillVar40564n, drillVar40564o);
+    }
+
+    /**
+     * Repeats the fifteen-line sequence unchanged. Its cost is building one short string and
+     * printing it once.
      */
     public void method7() {
         int drillVar40564a = 140564;
-        System.out.println(drillVar40564a);
-        int drillVar40564b = 240564;
-        System.out.println(drillVar40564b);
-        int drillVar40564c = 340564;
-        System.out.println(drillVar40564c);
-        int drillVar40564d = 440564;
-        System.out.println(drillVar40564d);
-        int drillVar40564e = 540564;
-        System.out.println(drillVar40564e);
-        int drillVar40564f = 640564;
-        System.out.println(drillVar40564f);
-        int drillVar40564g = 740564;
-        System.out.println(drillVar40564g);
-        int drillVar40564h = 840564;
-        System.out.println(drillVar40564h);
-        int drillVar40564i = 940564;
-        System.out.println(drillVar40564i);
-        int drillVar40564j = 1040564;
-        System.out.println(drillVar40564j);
-        int drillVar40564k = 1140564;
-        System.out.println(drillVar40564k);
-        int drillVar40564l = 1240564;
-        System.out.println(drillVar40564l);
-        int drillVar40564m = 1340564;
-        System.out.println(drillVar40564m);
-        int drillVar40564n = 1440564;
-        System.out.println(drillVar40564n);
-        int drillVar40564o = 1540564;
-        System.out.println(drillVar40564o);
+        int drillVar40564b = 240564;
+        int drillVar40564c = 340564;
+        int drillVar40564d = 440564;
+        int drillVar40564e = 540564;
+        int drillVar40564f = 640564;
+        int drillVar40564g = 740564;
+        int drillVar40564h = 840564;
+        int drillVar40564i = 940564;
+        int drillVar40564j = 1040564;
+        int drillVar40564k = 1140564;
+        int drillVar40564l = 1240564;
+        int drillVar40564m = 1340564;
+        int drillVar40564n = 1440564;
+        int drillVar40564o = 1540564;
+        writeLines(drillVar40564a, drillVar40564b, drillVar40564c, drillVar40564d, drillVar40564e,
+                drillVar40564f, drillVar40564g, drillVar40564h, drillVar40564i, drillVar40564j,
+                drillVar40564k, drillVar40564l, drillVar40564m, drillVar40564n, drillVar40564o);
     }
 
     /**
@@ -295,35 +207,37 @@
      */
     public void method8() {
         int drillVar40564a = 140564;
-        System.out.println(drillVar40564a);
-        int drillVar40564b = 240564;
-        System.out.println(drillVar40564b);
-        int drillVar40564c = 340564;
-        System.out.println(drillVar40564c);
-        int drillVar40564d = 440564;
-        System.out.println(drillVar40564d);
-        int drillVar40564e = 540564;
-        System.out.println(drillVar40564e);
-        int drillVar40564f = 640564;
-        System.out.println(drillVar40564f);
-        int drillVar40564g = 740564;
-        System.out.println(drillVar40564g);
-        int drillVar40564h = 840564;
-        System.out.println(drillVar40564h);
-        int drillVar40564i = 940564;
-        System.out.println(drillVar40564i);
-        int drillVar40564j = 1040564;
-        System.out.println(drillVar40564j);
-        int drillVar40564k = 1140564;
-        System.out.println(drillVar40564k);
-        int drillVar40564l = 1240564;
-        System.out.println(drillVar40564l);
-        int drillVar40564m = 1340564;
-        System.out.println(drillVar40564m);
-        int drillVar40564n = 1440564;
-        System.out.println(drillVar40564n);
-        int drillVar40564o = 1540564;
-        // This is the fifteenth and last write, 1540564, which is 1440564 plus 100000.
-        System.out.println(drillVar40564o);
+        int drillVar40564b = 240564;
+        int drillVar40564c = 340564;
+        int drillVar40564d = 440564;
+        int drillVar40564e = 540564;
+        int drillVar40564f = 640564;
+        int drillVar40564g = 740564;
+        int drillVar40564h = 840564;
+        int drillVar40564i = 940564;
+        int drillVar40564j = 1040564;
+        int drillVar40564k = 1140564;
+        int drillVar40564l = 1240564;
+        int drillVar40564m = 1340564;
+        int drillVar40564n = 1440564;
+        // This is the fifteenth and last value, 1540564, which is 1440564 plus 100000.
+        int drillVar40564o = 1540564;
+        writeLines(drillVar40564a, drillVar40564b, drillVar40564c, drillVar40564d, drillVar40564e,
+                drillVar40564f, drillVar40564g, drillVar40564h, drillVar40564i, drillVar40564j,
+                drillVar40564k, drillVar40564l, drillVar40564m, drillVar40564n, drillVar40564o);
+    }
+
+    /**
+     * Writes each value on its own line, in argument order, as one block. The whole text is built
+     * first and handed to System.out in a single call, so lines that other threads print to the
+     * same stream come before or after the block and not inside it.
+     */
+    private static void writeLines(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            // println ends a line with this same separator, so the bytes match fifteen printlns.
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 }
